The "About us" screen shows nothing at all when there is nothing to list. If the server returns no articles, or a payload with no list, the user sees a bare white page. If the first load fails, a toast appears and then the page stays blank. The only way to recover is a pull-to-refresh gesture that many users will not think to try.

The screen should say when there are no articles. After a failed load that leaves nothing on screen, it should show a notice the user can tap to retry. Rows that are already showing should stay when a later refresh fails.

Right now `bodyMethod` shows the loading dialog and calls `loadAboutList`, and a pull-to-refresh calls the same loader without the dialog. Results come back on the main thread. On success, `handleListResponse` clears `dataList`, casts `response.getData()` to a raw `List`, copies it in and hands `dataList` to `adapter.setList`. On a server error it stops both progress indicators and calls `mErrorManager.handleError`. On a transport failure, `handleListError` stops the indicators, prints the stack trace and shows the centred toast "网络异常，请稍后再试". Nothing in any of these paths gives the list area any content of its own. Whatever the adapter holds is all the user sees.

That produces three bad outcomes. A successful response whose data is an empty list ends with `adapter.setList` on an empty `dataList`, and the screen is blank under the title. A successful response whose data is null is worse. `dataList.addAll(list)` with a null argument throws a NullPointerException from `ArrayList.addAll`. So an "empty" answer in that shape crashes the subscriber instead of showing anything. A failure on the very first load leaves the adapter empty, with a toast that fades after a moment and no visible way to try again. Pull-to-refresh does work, but nothing on screen suggests it.

The adapter is a `BaseQuickAdapter` from the viewholder-package generation of that library. That generation has built-in empty-view support through `setEmptyView`. The adapter shows the empty view in place of rows only while its data is empty, and hides it as soon as rows arrive. So I do not need to toggle visibility on sibling views or change the activity layout. I can hand the adapter a view and let it decide when to show it. Because the empty view lives inside the RecyclerView, which sits inside `refreshLayout`, pull-to-refresh keeps working over it.

I want two distinct states. One is "there are no articles" after a load that succeeded. The other is "loading failed, tap to retry" after a load that failed and left no rows. These need different wording and different behaviour: the first is informational, the second is a button. I build both once in `initView` as plain centred `TextView`s through one small factory method. Each gets match-parent layout params, which the adapter copies onto the frame it wraps the empty view in. I use a programmatic view rather than a new layout resource so the feature stays within this class and its existing imports, plus `Gravity`, `ViewGroup` and `TextView` from the platform.

I considered calling `setEmptyView` once in `initView` and leaving it there. That would flash the empty notice while the very first request is still in flight, because the adapter's data starts empty. So I only attach a state view when a result arrives. A successful load always attaches the empty notice before `setList`. The adapter shows it only if the resulting data is empty. That covers both an empty list and, once the null case is handled, a null payload.

For the null payload I guard the `addAll` call and treat null as "no articles". That is the natural reading of such a response, and it now leads to the empty notice rather than an exception. It is a small behaviour change a caller could notice, since the subscriber no longer blows up on that input. It is squarely part of the same feature, because it is one of the ways the list comes back empty.

For failures, both the server-error branch and `handleListError` call one shared helper. The helper swaps in the retry view only when `dataList` is empty. If an earlier load succeeded and the user pulls to refresh while offline, `dataList` still holds the old rows. `handleListResponse` only clears it on success, so the rows stay on screen and the user just gets the toast or the error manager's message, exactly as today. If the list was empty, whether because nothing had loaded yet or because the last success was empty, the retry notice replaces whatever empty view was attached before. `setEmptyView` swaps the child of the adapter's frame, so switching between the two notices repeatedly is safe.

Tapping the retry notice calls `bodyMethod`. That reuses the existing first-load path: the loading dialog appears and `loadAboutList` runs. I prefer that to calling `loadAboutList` directly, because the user tapped something and deserves visible feedback, and the pull-to-refresh spinner is not running in that case. I wrap the click in `OnSingleClickListener`, as the back button in `initHeadView` already does, so a quick double tap does not start two overlapping requests with two dialogs.

Two comments become inaccurate and need mending. The class header describes the flow of results and should now mention the empty and retry notices. The comment on `adapter` says `handleListResponse` assumes it exists. After this change `handleListError` also touches `adapter` through the helper, so the same precondition, no loading before `initView`, now covers both handlers. The screen probably goes through the base class calling `initView` before `bodyMethod`, which the existing comment already relies on.

What stays the same: the request chain in `loadAboutList`, the dismiss and `finishRefresh` calls in every branch, the toast text, the call to `mErrorManager.handleError`, the disabled load-more, and the item-click extras "name" and "type". `SettingActivity` still starts this activity with a plain intent and no extras. Nothing about that contract changes, and `AboutusListAdapter`, `adapter`, `dataList` and `loadAboutList` keep their names and visibility.

Concrete examples. Suppose the response succeeds with data equal to an empty list. Today the screen is blank. With the change, the empty notice attached before `setList` appears, reading "暂无内容". Suppose the response succeeds with null data. Today `dataList.addAll(null)` throws inside the subscriber. With the change, `dataList` stays empty and the same "暂无内容" notice shows. Suppose the first request fails with an IOException. Today the user sees the toast and a blank list. With the change, they see the toast and then "加载失败，点击重试", and tapping it shows the loading dialog and requests again. Suppose a refresh fails after three rows are already showing. Both today and after the change, the three rows remain and only the toast appears, because `dataList` is not empty.

One subtle ordering point: in the success branch I attach the empty view before `setList`. The adapter then evaluates emptiness against the new data when it redraws, rather than briefly showing the notice over old rows. In the error paths the helper runs after the indicators are dismissed, so the retry notice does not appear under a still-visible dialog.

A test in the existing support-screens suite should pin down four things. First, a successful empty response leaves the adapter with zero data rows and the empty notice as its empty layout's child. Second, a null payload does not throw and yields the same state. Third, a failure with no prior rows attaches the retry notice, and clicking it issues a second request. Fourth, a failure after a successful non-empty load leaves the previous rows in the adapter untouched.

@@ -3,13 +3,19 @@
  * bodyMethod shows the loading dialog and calls loadAboutList; a pull-to-refresh calls the same
  * loader without the dialog. The response lands in handleListResponse or handleListError on the
  * main thread. dataList is the shared backing list that each successful load replaces and hands to
- * the adapter. Item clicks pass the row's name and flag to the detail screen.
+ * the adapter. When a load leaves the list empty, the adapter shows a notice in place of the rows:
+ * an empty hint after a successful load, or a tap-to-retry hint after a failed one. Rows that are
+ * already on screen stay when a later load fails. Item clicks pass the row's name and flag to the
+ * detail screen.
  */
 package com.belrenix.ztdh.app.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,8 +47,8 @@
 public class AboutusActivity extends BaseActivity<AcAboutusBinding> {
 
     /**
-     * Created in initView; handleListResponse assumes it exists, so the list must not be loaded
-     * before initView runs.
+     * Created in initView; handleListResponse and handleListError assume it exists, so the list
+     * must not be loaded before initView runs.
      */
     public AboutusListAdapter adapter;
     /**
@@ -50,6 +56,15 @@
      * instead of appending to them.
      */
     public List dataList = new ArrayList();
+    /**
+     * Shown by the adapter in place of the rows when a load succeeds with no articles.
+     */
+    private TextView emptyView;
+    /**
+     * Shown by the adapter in place of the rows when a load fails with nothing on screen; tapping
+     * it runs the first load again with the loading dialog.
+     */
+    private TextView errorView;
 
     /**
      * 查询站内文章
@@ -73,14 +88,20 @@
             mViewBinding.refreshLayout.finishRefresh();
             dataList.clear();
             // The payload is cast to a raw List of AboutListBack items, which the adapter and
-            // onItemClicked cast back per row.
+            // onItemClicked cast back per row. A missing payload counts as no articles.
             List list = (List) response.getData();
-            dataList.addAll(list);
+            if (list != null) {
+                dataList.addAll(list);
+            }
+            // The adapter only shows the empty view while its data is empty, so attaching it
+            // before every setList is enough to cover an empty result.
+            adapter.setEmptyView(emptyView);
             adapter.setList(dataList);
         } else {
             mViewBinding.refreshLayout.finishRefresh();
             LoadingDialog.dismiss();
             mErrorManager.handleError(response);
+            showErrorStateIfEmpty();
         }
     }
 
@@ -93,6 +114,7 @@
         mViewBinding.refreshLayout.finishRefresh();
         t.printStackTrace();
         ToastUtil.showCenterToast(mContext, "网络异常，请稍后再试");
+        showErrorStateIfEmpty();
     }
 
     @Override
@@ -120,6 +142,16 @@
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new AboutusListAdapter();
         mViewBinding.recyclerview.setAdapter(adapter);
+        // The state views are only attached once a load finishes, so no notice flashes while the
+        // first request is still running.
+        emptyView = createStateView("暂无内容");
+        errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                AboutusActivity.this.bodyMethod();
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             onItemClicked(adapter, view, position);
         });
@@ -146,6 +178,28 @@
 
     }
 
+    /**
+     * Swaps in the retry view when a failed load leaves nothing on screen; rows from an earlier
+     * successful load stay visible instead.
+     */
+    private void showErrorStateIfEmpty() {
+        if (dataList.isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Builds a centred text view that fills the list area, for use as the adapter's empty view.
+     */
+    private TextView createStateView(String text) {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
+
 
     /**
      * Binds each AboutListBack to item_aboutuslist, showing only its name in tv_name.
